A play() call made while the current URL is still preparing is silently dropped. Since setUrl only starts an asynchronous prepare, the natural sequence of setting a URL and then calling play() starts nothing. Callers have to wait for onPrepared and call play() again themselves. The view should remember a play request made before preparation finishes and start playback once the player is ready, still reporting onStart exactly once. A pause or a new URL should withdraw such a waiting request, and callers should be able to ask whether a start is still pending.

Today play() checks the `prepared` flag and does nothing when it is false. That flag is cleared at the top of setUrl and set only inside the OnPreparedListener, and setUrl ends with prepareAsync(). So the window in which play() is ignored is the whole time between setting a URL and the prepared callback. The guard itself is right: MediaPlayer throws IllegalStateException on start() before preparation ends. But nothing remembers that a start was asked for, so the request is simply lost.

The fragment that uses this view calls setUrl on a player and calls play() on players. It also hands the view an OnPlayListener whose onPrepared may well be where it starts playback today. That is the workaround the current behaviour forces on every caller: the start has to be routed through the prepared callback, because an early play() has no effect.

I want the view to remember an early request in one new boolean, `playWhenPrepared`. When play() finds `prepared` false, it sets the flag instead of returning silently. When it finds `prepared` true, it clears the flag and starts as before. The prepared listener first sets `prepared`, then notifies the listener, then calls play() if the flag is still set. Going through play() rather than calling mediaPlayer.start() directly keeps a single path that starts playback and reports onStart.

The order inside the prepared callback matters. If the caller's onPrepared already calls play(), that call sees `prepared` true, starts the player and clears the flag. My check afterwards then finds it false and does nothing. So a caller that still uses the old pattern does not get onStart twice. If I checked the flag before notifying the listener, the view would start, and then the caller's own play() would call start() again and report a second onStart. I considered starting playback directly from the prepared listener without any flag, an autoplay, but that would start every URL whether or not anyone asked, and would change behaviour for callers that prepare ahead and start later.

The request has to be withdrawn in two places. setUrl clears it next to `prepared = false`, because a request made for the old URL should not start a different one. pause() clears it unconditionally, before its existing check, so play() followed by pause() during preparation ends with nothing playing. In that case pause() still reports no onPause, because its existing guard on `prepared && mediaPlayer.isPlaying()` is unchanged and nothing had actually started. A null URL still returns early from setUrl and touches neither flag, which matches its documented "does nothing".

There is also the bad-source path. If setDataSource or prepareAsync throws, the exception is logged and `prepared` stays false. A later play() now records a request, but no prepared callback will ever come for that URL, so nothing starts. The comment in the catch block says play() "does nothing for this URL". That becomes slightly wrong, so I reword it to say the request is recorded but never carried out. The next setUrl clears it anyway.

Callers, and a test, need to see the waiting state. I add a small public accessor returning the flag, placed with the other public setters. It does not change any existing signature or the OnPlayListener interface, so the callback class that implements that interface compiles as it is. The `prepared` field comment stays accurate: it still keeps start() and pause() away from an unprepared player, because only play() with `prepared` true ever calls start().

Example one: setUrl("u") then play() straight away. Today, `prepared` is false, play() returns, and when preparation ends only onPrepared fires. The player stays idle unless the listener starts it. With the change, play() sets `playWhenPrepared` to true and the accessor returns true. When preparation ends, onPrepared fires, then play() runs with `prepared` true: the flag goes false, start() runs and onStart fires once.

Example two: setUrl("u"), play(), then pause() before preparation ends. Today all three leave the player unstarted. With the change, play() sets the flag and pause() clears it, so at preparation only onPrepared fires, nothing starts, and the accessor returns false. Calling setUrl("v") after an early play() gives the same result for "v".

A test should pin down a few things. Calling play() right after setUrl leaves mediaPlayer.isPlaying() false and the request pending. After the prepared callback the player is playing, and onStart has been counted exactly once, including when the listener's own onPrepared also calls play(). pause() or a second setUrl before preparation leaves the player not playing and nothing pending. The existing test assertion that a first player is not playing should still hold wherever that player was paused or never asked to play.

@@ -26,6 +26,12 @@
      * IllegalStateException.
      */
     private boolean prepared;
+    /**
+     * Set when play() is called before the current URL has finished preparing. Cleared by setUrl,
+     * by pause() and by the start it stands for. The prepared callback starts playback when it
+     * finds this set.
+     */
+    private boolean playWhenPrepared;
 
     public MPVV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,11 @@
             prepared = true;
             if (listener != null) {
                 listener.onPrepared();
+            }
+            // The listener may already have started playback, which clears the request, so the
+            // pending start runs only if it is still wanted and onStart is reported once.
+            if (playWhenPrepared) {
+                play();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -55,12 +66,19 @@
         this.listener = listener;
     }
 
+    /** Whether play() was called for the current URL and still waits for preparation to end. */
+    public boolean isPlayPending() {
+        return playWhenPrepared;
+    }
+
     /** Resets the player and prepares the URL asynchronously; a null URL does nothing. */
     public void setUrl(String url) {
         if (url == null) {
             return;
         }
         prepared = false;
+        // A play request made for the previous URL does not carry over to the new one.
+        playWhenPrepared = false;
         // reset() returns the player to idle, the only state in which setDataSource is accepted,
         // so a new URL can replace the previous one.
         mediaPlayer.reset();
@@ -68,22 +86,31 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad source is only logged. prepared stays false, so play() does nothing for this
-            // URL.
+            // A bad source is only logged. prepared stays false, so play() only records a request
+            // that is never carried out for this URL.
             Log.e("MPVV", "cannot play " + url, e);
         }
     }
 
+    /**
+     * Starts playback. Before the current URL has finished preparing, the request is remembered
+     * and carried out by the prepared callback.
+     */
     public void play() {
         if (prepared) {
+            playWhenPrepared = false;
             mediaPlayer.start();
             if (listener != null) {
                 listener.onStart();
             }
+        } else {
+            playWhenPrepared = true;
         }
     }
 
+    /** Pauses playback, or withdraws a play request still waiting for preparation. */
     public void pause() {
+        playWhenPrepared = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (listener != null) {
